Sharing a console export only ever sends the file as an attachment. Apps that read only the shared text, such as many chat apps, receive nothing useful, and the player has to save the file and open it somewhere else to paste a few lines. Short exports should also carry the log text itself when shared, so these apps get the lines directly while file-aware apps still get the file. Large exports must stay attachment-only, because the text has to fit through the system's intent size limit. The shared text must not start with the invisible byte order mark.

Today, share writes the export bytes into cache/console, gets a FileProvider URI and builds an ACTION_SEND intent. The intent has type text/plain, the URI as EXTRA_STREAM, the file name as EXTRA_SUBJECT and a read grant. The URI is also set as ClipData. Nothing else travels with it. A receiver that ignores EXTRA_STREAM and looks only at EXTRA_TEXT, which is common for text/plain targets, gets an empty share. The MIME type text/plain even suggests there will be text, so such apps show up in the chooser and then have nothing to use.

The fix belongs inside share and nowhere else. Both the save path and the SAF write path hand the bytes on as a file, so inline text means nothing there. I leave the stream, the subject, the grant and the ClipData as they are, so a file-aware receiver sees exactly what it sees today. I only add EXTRA_TEXT when the export is small enough.

The bound matters. Intent extras cross a binder transaction that is limited to roughly one megabyte, shared with everything else in the call. A DAYS3 export that reaches the page cap could easily be larger than that, and startActivity would then fail. The existing catch of RuntimeException would probably turn that into the failure toast, so even the attachment would be lost. I use a fixed threshold of 64 * 1024 bytes on the file size, which leaves a wide margin. Above it the intent is built exactly as today.

I could pass the String that open gets from ConsoleExport.text down into share. That would mean changing share's signature and leaning on the type that text returns. Instead I decode the bytes share already receives back into a String as UTF-8. The bytes are BOM-prefixed, so the decoded string starts with U+FEFF. That mark helps spreadsheet and editor apps open the file, but pasted into a chat it would be a stray invisible character. I drop it when it is the first character. If nothing remains, the helper returns null and no EXTRA_TEXT is put. open never calls share with an empty line list, so that case is only a safeguard.

Two examples. Say a HOUR export of three lines comes to 150 bytes, three of them the BOM. Today the intent carries EXTRA_STREAM and EXTRA_SUBJECT only. With the change it also carries EXTRA_TEXT: the 147 bytes decoded as UTF-8, with the BOM character gone and the CRLF line breaks kept. Now say a TODAY export comes to 200 KB. 204800 is greater than 65536, so the helper returns null and the intent is identical to today's. The boundary is inclusive: a file of exactly 65536 bytes still gets the text.

There is a tradeoff. Some receivers, mail apps in particular, use EXTRA_TEXT as the message body and also attach the stream, so a small export may arrive both as body and attachment. I accept that, because it is limited to small files. The alternative is a separate text-only share button, which would need new labels and a larger change to the sheet.

Besides the helper, its threshold constant and the call in share, I need the StandardCharsets import. The header comment says share writes the bytes and opens the chooser with a read grant; that stays true, but it no longer tells the whole story, so I mention the inline text there. The javadoc on share still describes it correctly. Nothing the host or the fragment calls changes: open, write, authority and Host keep their signatures.

A test should pin the helper down. A small BOM-prefixed array should come back as its text without the leading U+FEFF. An array one byte over the threshold should give null. An array that is only the BOM should give null. An instrumented check could also confirm that the chooser's target intent holds EXTRA_TEXT for a small export and does not hold it for a large one.

@@ -2,7 +2,8 @@
  * Builds the console export sheet and delivers its file. Tapping share or save fetches log pages
  * one after another through the host's service, then ConsoleExport turns the lines into dated CRLF
  * text, BOM-prefixed UTF-8 bytes and a file name. Share writes the bytes into the cache and opens
- * the system chooser with a read grant. Save hands the name and bytes to host.saveAs, and write
+ * the system chooser with a read grant; small exports also carry their text inline for apps that
+ * read only shared text. Save hands the name and bytes to host.saveAs, and write
  * copies bytes to a Storage Access Framework URI. The click listener and its callbacks share the
  * busy flag, the chosen range and the panel through one-element arrays, and every async step
  * checks host.alive() before touching views.
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,6 +247,10 @@
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .putExtra(Intent.EXTRA_SUBJECT, name)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Many text/plain receivers read only EXTRA_TEXT and ignore the stream; a small export
+            // also travels as text so they get the lines, while file-aware apps keep the stream.
+            String inline = inlineText(data);
+            if (inline != null) send.putExtra(Intent.EXTRA_TEXT, inline);
             // URI read grants apply to the intent's data and ClipData, not to extras, so the
             // stream URI is also set as ClipData for the grant to reach the receiving app.
             send.setClipData(ClipData.newRawUri(name, uri));
@@ -252,6 +258,26 @@
         } catch (IOException | RuntimeException e) {
             SocialUi.toastLong(a, a.getString(R.string.projects_feat_console_export_failed));
         }
+    }
+
+    /**
+     * Largest file, in bytes, whose text also goes inline as EXTRA_TEXT when sharing. Extras
+     * cross a binder transaction limited to about a megabyte, so larger exports are shared as the
+     * attachment alone.
+     */
+    static final int INLINE_TEXT_MAX = 64 * 1024;
+
+    /**
+     * The file's text without its byte order mark, or null when the file is larger than
+     * INLINE_TEXT_MAX or holds no text, in which case only the attachment is shared.
+     */
+    static String inlineText(byte[] data) {
+        if (data.length > INLINE_TEXT_MAX) return null;
+        String text = new String(data, StandardCharsets.UTF_8);
+        // The bytes start with a BOM for editors and spreadsheets; pasted into a chat it would be
+        // an invisible stray character.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text.isEmpty() ? null : text;
     }
 
     /** Write to a Storage-Access-Framework destination. */
